The sign-up screen tells its five forms apart by the bare numbers 1 to 5. Those numbers are repeated in several separate places, so it is hard to see what belongs to which form. An "index" extra outside that range is not handled either: the screen opens without a form, and tapping submit shows a progress dialog that nothing dismisses.

Give each form a name, and keep its number, title and field list together. Close the screen at once when the index belongs to no form. The five existing forms, their numbers and the event sign-up default must stay as they are.

This screen is really five forms in one activity, and the only thing that separates them is the integer `type`, read from the "index" extra. The number is matched in `initViews` to pick a title and a field list. It is matched again while the submit click collects fields, and a third time when the click decides where the result goes. None of those places says what 2 or 4 stands for, so I have to read the branch bodies to find out.

The order of the branches makes this harder. The title block lists the forms as 1, 3, 4, 5, 2, while the final submit block lists them as 3, 1, 5, 2, 4. To check that form 5 is consistent from start to finish, I have to find it in each block and compare by eye. A swapped 4 and 5 in one block would still compile, and it would put education data under a work title or the reverse.

There is also a functional gap. None of the blocks that pick the title or the destination has a branch for a number outside 1 to 5, and `onCreate` accepts whatever integer it receives. Nothing rejects a bad index when the screen opens, and nothing notices it later.

Take an index of 6 under the present lines. `type` becomes 6, and the block in `initViews` matches nothing, so no title is set and `dataList` keeps its initial value, which is probably an empty list. The user sees a screen with no form on it. On submit, `showIProgressDialog()` runs, and then the last `when` matches nothing either. No request starts and no `dismissIProgressDialog()` is called from the click, so the dialog stays up.

Both problems have the same cause: the set of valid forms is not written down anywhere. I want one declaration that lists them, and an enum suits this because the set is small, fixed and known at compile time. `EventsSignUpForm` therefore has one entry per form, with its `index`, its `title` and its `fields`. The activity holds a `form` instead of a number.

I considered plain integer constants, which would give the branches readable names. However, the title and list would still be chosen in a `when` far from the constant, and any integer would still be accepted as a form. With the enum, the lookup in `fromIndex` returns either a real form or null, so the invalid case has to be dealt with where the extra is read.

I also considered moving the submit behaviour into the enum entries. That would put everything about a form in one place, but submitting needs the view model, the progress dialog, the `id` and `finish()`, so each entry would have to be handed most of the activity. I prefer to leave the submit branches in the click and only change what they switch on. The enum then describes the forms, and the activity carries out the work.

The field lists need some care. At present, `dataList = eventSignUpList` reads the top-level property each time a screen is set up. If the enum stored the lists directly, they would be read once, when the enum class is initialised, and every later screen would receive those same objects. Whether that matters depends on how the properties are defined, because a getter that builds a fresh list would stop doing so in effect. I make `fields` a function that reads the property when called, so the timing stays as it is today.

For an unknown index, the choice is between closing the screen and falling back to the event form. Falling back looks friendlier, but it would send an `id` that may mean something quite different as `eventid` to `eventReport`. Closing is the honest result, since there are no fields to show and no destination for the data. `onCreate` calls `finish()` and returns before `initViews()` and `bindViewModel()`, so no click listener or observer is set up for a screen that is about to go away.

A missing extra is a different case and must keep working. Today `getIntExtra("index", 1)` yields 1 and opens the event sign-up form. The new call passes `EventsSignUpForm.EVENT.index` as the default, which is also 1, and `form` itself starts as `EVENT`, so a null intent gives the same form as before. Only an index that is present and unmatched closes the screen.

With an index of 4, the present lines set the title 添加教育经历 and load `educationExperienceList`. On submit they copy fields through `getEduExperienceBean` and post an `AddExperienceEvent` with "edu". Under the new lines, `fromIndex(4)` returns `EDUCATION`, whose title and list are the same two values, and the `EDUCATION` branches call the same helper and post the same event. With an index of 6, `fromIndex` returns null and the activity finishes, so the submit button is never wired up.

The numbers themselves are a contract with whoever starts this activity. `EventJobsTest` already casts a started activity to `EventsSignUpActivity`, and other screens probably start it through its route with a literal index. For that reason the enum stores an explicit `index` instead of relying on `ordinal`, which starts at 0 and would shift if someone reordered the entries. The class name, the route and the names of both extras stay untouched.

Several comments speak of types by number, including the file header, the notes on `id` and `type`, and the notes inside the submit click. Once the code uses names, those comments would force the reader to translate back, so they change to speak of forms as well. The header also gains a sentence about the unmatched index, since that is new behaviour a caller can notice.

Tests should pin the contract from the outside. Starting the activity with each index from 1 to 5 should leave it open with the expected title, and starting it without an index should show 活动报名. Indexes 0 and 6 sit just outside the valid range, and for both the activity should be finishing right after creation. A submit test for 4 and 5 is also worthwhile, to check that "edu" and "work" reach the event with the right bean, because those two forms are the easiest to confuse.

@@ -2,9 +2,10 @@
  * Builds a form screen whose title and fields are chosen by the integer "index" extra, then checks
  * and submits the form. The chosen input list feeds a RecyclerView through EventsSignUpAdapter.
  * When the right-hand header button is tapped, the same list is walked to check required fields
- * and collect their values. Types 1, 2 and 3 send the values as a form body through
- * CommonViewModel and close when an observer in bindViewModel fires. Types 4 and 5 fill an
- * experience bean, post it on EventBus and close without a request.
+ * and collect their values. The event, case and store type forms send the values as a form body
+ * through CommonViewModel and close when an observer in bindViewModel fires. The education and work
+ * forms fill an experience bean, post it on EventBus and close without a request. An "index" that
+ * belongs to no form closes the screen at once.
  */
 package com.renvavik.bmw.business.convenient.activity
 
@@ -39,21 +40,46 @@
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * The forms this screen can show. Callers choose one by passing its index as the "index" extra, so
+ * the numbers must not change.
+ */
+private enum class EventsSignUpForm(
+    val index: Int,
+    val title: String,
+    /**
+     * Reads the input list when called, so each screen asks for it as it opens and not once when
+     * this enum is initialised.
+     */
+    val fields: () -> MutableList<PublisherInputBean>
+) {
+    EVENT(1, "活动报名", { eventSignUpList }),
+    CASE(2, "添加案例", { caseList }),
+    STORE_TYPE(3, "", { storeTypeList }),
+    EDUCATION(4, "添加教育经历", { educationExperienceList }),
+    WORK(5, "添加工作经历", { workExperienceList });
+
+    companion object {
+        /** Returns the form with the given index, or null when no form has it. */
+        fun fromIndex(index: Int): EventsSignUpForm? = values().find { it.index == index }
+    }
+}
+
 @Route(path = "/convenient/event/sign_up")
 class EventsSignUpActivity : BaseActivity() {
     private lateinit var commonViewModel: CommonViewModel
     private var dataList: MutableList<PublisherInputBean> = arrayListOf()
     private lateinit var mAdapter: EventsSignUpAdapter
     /**
-     * Read from the "id" extra. It is sent as store_id for type 3 and as eventid for type 1, and
-     * the other types do not use it.
+     * Read from the "id" extra. It is sent as store_id for the store type form and as eventid for
+     * the event form, and the other forms do not use it.
      */
     private var id = ""
     /**
-     * Read from the "index" extra, defaulting to 1, so a missing extra opens the event sign-up
-     * form. Both initViews and the submit click switch on this value.
-     */
-    private var type = 1
+     * The form matching the "index" extra. A missing extra opens the event sign-up form. initViews
+     * takes the title and fields from it, and the submit click switches on it.
+     */
+    private var form = EventsSignUpForm.EVENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +87,14 @@
         setContentView(R.layout.activity_event_sign_up)
         intent?.let {
             id = it.getStringExtra("id") ?: ""
-            type = it.getIntExtra("index", 1)
+            val index = it.getIntExtra("index", EventsSignUpForm.EVENT.index)
+            val requestedForm = EventsSignUpForm.fromIndex(index)
+            // Without a matching form there are no fields to show and nowhere to submit them.
+            if (requestedForm == null) {
+                finish()
+                return
+            }
+            form = requestedForm
         }
         initViews()
         bindViewModel()
@@ -74,28 +107,8 @@
             .setOnClickListener {
                 onBackPressed()
             }
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "活动报名"
-                dataList = eventSignUpList
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvTitle).text = ""
-                dataList = storeTypeList
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "添加教育经历"
-                dataList = educationExperienceList
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "添加工作经历"
-                dataList = workExperienceList
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "添加案例"
-                dataList = caseList
-            }
-        }
+        findViewById<TextView>(R.id.tvTitle).text = form.title
+        dataList = form.fields()
         // The adapter and the submit click share this list object, so the submit click reads
         // whatever values the beans hold when it is tapped.
         mAdapter = EventsSignUpAdapter(dataList)
@@ -113,13 +126,13 @@
                     ToastUtils.toast(bean.toastDes)
                     return@setOnClickListener
                 }
-                // Types 4 and 5 copy fields into local beans instead of the form body. Every other
-                // type adds each field under its bean's key.
-                when (type) {
-                    4 -> {
+                // The education and work forms copy fields into local beans instead of the form
+                // body. Every other form adds each field under its bean's key.
+                when (form) {
+                    EventsSignUpForm.EDUCATION -> {
                         getEduExperienceBean(eduBean, bean)
                     }
-                    5 -> {
+                    EventsSignUpForm.WORK -> {
                         getWorkExperienceBean(workBean, bean)
                     }
                     else -> {
@@ -128,29 +141,29 @@
                 }
 
             }
-            // For the request types, this dialog is dismissed by the observers in bindViewModel.
-            // Types 4 and 5 make no request and dismiss it directly below.
+            // For the forms that send a request, the observers in bindViewModel dismiss this dialog.
+            // The education and work forms make no request and dismiss it directly below.
             showIProgressDialog()
-            when (type) {
-                3 -> {
+            when (form) {
+                EventsSignUpForm.STORE_TYPE -> {
                     builder.add("store_id", id)
                     commonViewModel.createStoreType(builder.build())
                 }
-                1 -> {
+                EventsSignUpForm.EVENT -> {
                     builder.add("eventid", id)
                     commonViewModel.eventReport(builder.build())
                 }
-                // The experience types pass their bean to AddExperienceEvent subscribers and close
+                // The experience forms pass their bean to AddExperienceEvent subscribers and close
                 // this screen, with "work" or "edu" telling the two apart.
-                5 -> {
+                EventsSignUpForm.WORK -> {
                     dismissIProgressDialog()
                     EventBus.getDefault().post(AddExperienceEvent("work", workBean))
                     finish()
                 }
-                2 -> {
+                EventsSignUpForm.CASE -> {
                     commonViewModel.caseSave(builder.build())
                 }
-                4 -> {
+                EventsSignUpForm.EDUCATION -> {
                     dismissIProgressDialog()
                     EventBus.getDefault().post(AddExperienceEvent("edu", eduBean))
                     finish()
